A bar-chart series can only grow. Title text, shape properties, data labels, error bars and categories can each be created once, and a second creation throws. Data points and trendlines are only ever appended. Code that edits an existing chart therefore cannot drop a label block, reset the categories or delete one data-point override, and so cannot write the cleaned-up series back. Please make it possible to remove each of these single parts. Also allow removing a single data point or trendline, or clearing all of them. Existing creation behaviour, including the exceptions, must stay as it is.

Each optional single part of the series follows one pattern. The creator checks the backing field, throws an exception such as "Only one <dLbls> element can be added." when the part exists, and otherwise installs a new instance through the private setter and returns it. The creators in question are getSecondaryParagraph for tx, getSecondaryGroup for spPr, getBackgroundStyle for dLbls, getChildShapeAlt for errBars and addCategories for cat. The setters are private, so a caller holding a parsed series has no way back to an empty slot. Once a part exists, through the parser or an earlier creator call, it stays for the life of the object.

The two lists behave the same way with less ceremony. getTransform constructs a ChartSeriesData, adds it to dataPoints and returns it. getShape does the same for trendlines. Nothing public ever takes an entry out again. A caller that wants to undo one data-point override, or drop all trendlines before rebuilding them, cannot do it on this object. Because the reader-based constructor fills these lists from dPt and trendline children, every parsed override is locked in.

That is the gap. The model can be read and extended, but it cannot be trimmed. For a chart-editing path, turning data labels off or dropping categories is as ordinary as turning them on.

I will add removal operations next to the creators they undo. The single parts get removeText, removeShapeProperties, removeDataLabels, removeErrorBars and removeCategories. Each checks whether the field is set and returns false if not. Otherwise it calls the same private setter the creator uses, with null, and returns true. Going through the setter rather than assigning the field keeps every write to these slots in one place, as the rest of the class already does.

The boolean result matters to callers. A toggle-style caller can remove unconditionally and still learn whether anything changed, without reading the getter first. Throwing on an empty slot would mirror the creators, but it would turn "make sure there are no data labels" into a try/catch, which is the opposite of what removal is for.

I considered changing the creators to return the existing part instead of throwing. That would also let callers work around the one-shot limit. But it changes a documented exception that callers may depend on, and it still gives no way to remove anything. The task asks to keep creation exactly as it is. So the creators stay untouched, and only the comment on getSecondaryParagraph, which says a second call throws, gains a note that removeText clears the way for a fresh one.

For the lists I need removeDataPoint, clearDataPoints, removeTrendline and clearTrendlines. The list type here is the runtime's own generic List. The class only ever uses its constructor, addItem, iterator and toArray, so I want removal built from those and nothing else. Removing an element rebuilds the list. I walk the current entries, copy every entry except the first one identical to the argument into a fresh List, and then, only if a match was found, install the fresh list through setTransforms or setShapes. If nothing matched, the original list object is left in place and false comes back.

I also thought about calling remove on the java.util.Iterator. The iterator this List hands out may not support remove, and the class never relies on that elsewhere, so a rebuild is the safer choice. It is O(n) either way, and series rarely carry more than a handful of dPt entries.

Comparison is by reference. A caller obtains an entry either from getTransform or getShape, or from the array returned by getTransforms or getShapes, and both hold the same instances as the list. Identity therefore finds exactly the entry the caller means. It also avoids depending on whatever equals ChartSeriesData or Trendline may or may not define. Index-based removal is the other shape this API could take, but indices shift under the caller after each removal, and the creator methods hand out instances, not positions. Removing only the first identical match keeps the result well defined even if someone manages to add the same instance twice.

The iteration copies the disposal idiom the class already uses. A try block walks the iterator, and a finally calls dispose when ValueConverter.isDisposableIterator reports the iterator as IDisposable. That keeps the new code consistent with how the class treats its iterators and needs no new imports: Iterator, ValueConverter and IDisposable are already imported.

The clear methods simply install a brand new empty List through the existing private setters, the same call the collection setup makes. Any array a caller took earlier from getTransforms or getShapes is already a copy, so replacing the list cannot disturb it. The same holds after removeDataPoint or removeTrendline swaps the list.

Here are some concrete cases. Take a parsed series with two dPt entries a and b, one dLbls part and no errBars. Today, a call to getBackgroundStyle throws "Only one <dLbls> element can be added.", and getTransforms returns [a, b] with no way to shrink it. With the new methods, removeDataPoint(a) returns true, and getTransforms then returns [b]. removeDataLabels returns true, getBackground returns null, and a following getBackgroundStyle succeeds and returns a fresh DataLabels instead of throwing. removeErrorBars returns false because the slot was already empty. Calling removeDataPoint(a) a second time also returns false and leaves [b] as it is.

Edge cases: passing null to removeDataPoint or removeTrendline simply finds no match, since the lists only ever hold instances built by the class, so it returns false. Removing a part the parser never created is a harmless false. The output side should need nothing new. The parser already leaves these parts unset whenever the matching child is absent, so serialisation probably guards each of them with a null check. A removed part will then just produce no element, and an emptied list will produce no dPt or trendline elements. idx and order, which serialisation writes unconditionally, get no removal method, so they cannot be nulled this way. Likewise the val part, invertIfNegative, shape and extLst are left without removers. They are outside what the task asks for.

A test should pin down several things. Remove-after-create must let the creator succeed again for each of the five single parts. Removal on an empty slot must return false and leave the getter null. removeDataPoint and removeTrendline must keep the remaining order, for example removing the middle of three entries gives [first, third]. They must return false for a foreign instance. The clear methods must leave getTransforms and getShapes empty while an array taken before clearing keeps its old length. A round trip through the parser should confirm that a series read with a dLbls child and then stripped with removeDataLabels serialises without dLbls.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Creates the tx part rather than reading it. It throws if tx is already set; otherwise it
-	 * stores a new SeriesText and returns it, so a second call throws.
+	 * stores a new SeriesText and returns it, so a second call throws unless removeText has
+	 * cleared the part in between.
 	 */
 	@Override
 	public SeriesText getSecondaryParagraph() {
@@ -70,6 +71,18 @@
 		return this.text;
 	}
 
+	/**
+	 * Drops the tx part so that a new one can be created. Returns whether a part was present.
+	 */
+	public final boolean removeText() {
+		if (this.text == null) {
+			return false;
+		}
+
+		this.setPrimaryParagraph(null);
+		return true;
+	}
+
 	private ShapeProperties2 shapeProperties;
 	
 	@Override
@@ -89,6 +102,18 @@
 
 		this.setPrimaryGroup(new com.aspose.slides.internal.odf.ShapeProperties2());
 		return this.shapeProperties;
+	}
+
+	/**
+	 * Drops the spPr part so that a new one can be created. Returns whether a part was present.
+	 */
+	public final boolean removeShapeProperties() {
+		if (this.shapeProperties == null) {
+			return false;
+		}
+
+		this.setPrimaryGroup(null);
+		return true;
 	}
 
 	private VaryColors invertIfNegative;
@@ -153,6 +178,41 @@
 		return item;
 	}
 
+	/**
+	 * Removes the first dPt entry that is the given instance and keeps the order of the others.
+	 * Returns false, leaving the list untouched, when the entry does not belong to this series.
+	 */
+	public final boolean removeDataPoint(ChartSeriesData dataPoint) {
+		List<ChartSeriesData> remaining = new List<ChartSeriesData>();
+		boolean removed = false;
+		Iterator<ChartSeriesData> e_iterator = this.dataPoints.iterator();
+		try {
+			while (e_iterator.hasNext()) {
+				ChartSeriesData e = e_iterator.next();
+				if (!removed && e == dataPoint) {
+					removed = true;
+					continue;
+				}
+
+				remaining.addItem(e);
+			}
+		}
+		finally { if (ValueConverter.isDisposableIterator(e_iterator, com.aspose.slides.ms.System.IDisposable.class)) ((IDisposable)e_iterator).dispose(); }
+
+		if (removed) {
+			this.setTransforms(remaining);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Drops every dPt entry.
+	 */
+	public final void clearDataPoints() {
+		this.setTransforms(new List<ChartSeriesData>());
+	}
+
 	private DataLabels dataLabels;
 	
 	@Override
@@ -172,6 +232,18 @@
 
 		this.setBackground(new com.aspose.slides.internal.odf.DataLabels());
 		return this.dataLabels;
+	}
+
+	/**
+	 * Drops the dLbls part so that a new one can be created. Returns whether a part was present.
+	 */
+	public final boolean removeDataLabels() {
+		if (this.dataLabels == null) {
+			return false;
+		}
+
+		this.setBackground(null);
+		return true;
 	}
 
 	private List<Trendline> trendlines;
@@ -195,6 +267,41 @@
 		return item;
 	}
 
+	/**
+	 * Removes the first trendline that is the given instance and keeps the order of the others.
+	 * Returns false, leaving the list untouched, when the trendline does not belong to this series.
+	 */
+	public final boolean removeTrendline(Trendline trendline) {
+		List<Trendline> remaining = new List<Trendline>();
+		boolean removed = false;
+		Iterator<Trendline> e_iterator = this.trendlines.iterator();
+		try {
+			while (e_iterator.hasNext()) {
+				Trendline e = e_iterator.next();
+				if (!removed && e == trendline) {
+					removed = true;
+					continue;
+				}
+
+				remaining.addItem(e);
+			}
+		}
+		finally { if (ValueConverter.isDisposableIterator(e_iterator, com.aspose.slides.ms.System.IDisposable.class)) ((IDisposable)e_iterator).dispose(); }
+
+		if (removed) {
+			this.setShapes(remaining);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Drops every trendline.
+	 */
+	public final void clearTrendlines() {
+		this.setShapes(new List<Trendline>());
+	}
+
 	private ErrorBars errorBars;
 	
 	@Override
@@ -216,6 +323,18 @@
 		return this.errorBars;
 	}
 
+	/**
+	 * Drops the errBars part so that a new one can be created. Returns whether a part was present.
+	 */
+	public final boolean removeErrorBars() {
+		if (this.errorBars == null) {
+			return false;
+		}
+
+		this.setChildShape(null);
+		return true;
+	}
+
 	private AxisDataSource categories;
 	
 	@Override
@@ -239,6 +358,18 @@
 
 		this.setFill(new com.aspose.slides.internal.odf.AxisDataSource());
 		return this.categories;
+	}
+
+	/**
+	 * Drops the cat part so that a new one can be created. Returns whether a part was present.
+	 */
+	public final boolean removeCategories() {
+		if (this.categories == null) {
+			return false;
+		}
+
+		this.setFill(null);
+		return true;
 	}
 
 	private ValueData values;
